When one of the details screen tests fails, the message says almost nothing about what the screen was showing. A wrong photo count reports only the two numbers. A quotation tap that starts nothing ends in a bare NullPointerException. The slideshow test prints a list of pages but not how far the clock had moved at each one. The stop-and-return test prints a single page number.

Failures should report the state the screen was in: its name, region, rates, pager size and position, and whether it was finishing. A broken slideshow or load should then be diagnosable from the test report alone.

These tests drive DetailsActivity under Robolectric and check what it shows. Most checks are plain assertEquals calls without a message. When one fails, JUnit prints only the expected and actual values. That tells me which value differed but not what else the screen held at the time. For a screen that loads asynchronously and runs a timed slideshow, the surrounding state is usually what explains a failure. Was the region filled? How many pages did the pager get? Was the activity already finishing?

I want one way to describe the screen and then to use it in the messages that need it. So I add a private static helper next to text() that builds a one-line summary. It holds the property name, the region, the rates text, the pager's page count, its current item, and isFinishing(). The adapter can still be null if the load has not produced photos, so the helper reports "no adapter" in that case and does not call getCount() on null. A helper beats repeating the same concatenation in every assertion, and text() is already there to reuse.

In the first test, the photo count check gains a message built from that summary. The bigger gap is the quotation tap. getNextStartedActivity() returns null when nothing was started, and the next line calls getComponent() on it. So a broken button today shows up as a NullPointerException with no hint of why. I add an assertNotNull before that line, with a message saying the quotation button started nothing, plus the screen summary. This sharpens the test and loosens nothing: the same class-name, uid and isFinishing checks follow unchanged. It needs the assertNotNull static import alongside the others.

The five-step slideshow test is where timing matters most. Today it collects the pages and compares them to [1, 2, 0, 1, 2]. If the first delay were wrong, the report would show a list like [0, 1, 2, 0, 1] with no mention of when each page was read. I keep the pages list and the expected list exactly as they are, and also keep a running total of the clock moved. Each step records a string like "5000 ms: page 1". With correct behaviour the steps read 5000, 7000, 9000, 11000 and 13000 ms, with pages 1, 2, 0, 1, 2. A failure message then shows at once whether the first change came late or the interval differs. The interval moves into a local so that the idle call and the running total use the same number. The existing comment about 5000 and 2000 ms stays true.

The stop-and-return test checks page 0 after 6000 ms while stopped, and page 1 after 2000 ms once resumed. Before the first check, waitUntil has already ensured the adapter is non-null. So the first message can name the page count: a stopped pager with a single page would stay at 0 for a different reason, and the message should make that visible. The second check gets the full screen summary via controller.get(). That shows whether the screen had really come back, with the details in place.

I considered giving context to the waits inside open and elsewhere. But waitUntil lives in TestSupport, and I should not change what it does or throws from here. Its failure is probably already distinguishable as a timeout, so I leave those calls alone. The last test's assertNull already prints the unexpected intent when it fails, so it needs nothing.

One ordering detail matters for the photo count message. Java evaluates the message argument before the actual value. If getAdapter() were null there, the screen summary would still be built first and then the getCount() call would throw, exactly as it does today. Nothing about that assertion's outcome changes; only its message on mismatch.

No expected value, wait or lifecycle step changes. Each test should still pass in exactly the cases it passes now and fail in the same cases. The only difference is what the report says when it fails, plus one new non-null check that turns an opaque NullPointerException into a described assertion failure.

@@ -11,6 +11,7 @@
 import static com.teldavan.TestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -87,6 +88,18 @@
         return ((TextView) details.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Describes what the screen shows now, so that a failed check reports the state it saw and not
+     * only the one value it compared.
+     */
+    private static String screen(DetailsActivity details) {
+        ViewPager pager = (ViewPager) details.findViewById(R.id.pager);
+        String pages = pager.getAdapter() == null ? "no adapter" : pager.getAdapter().getCount() + " pages";
+        return "name '" + text(details, R.id.propertyname) + "', region '" + text(details, R.id.region_textView)
+                + "', rates '" + text(details, R.id.rates_textview) + "', pager " + pages + " at item "
+                + pager.getCurrentItem() + ", finishing " + details.isFinishing();
+    }
+
     @Test
     public void detailsShowTheFieldsAndPhotosAndOpenTheQuotation() throws Exception {
         DetailsActivity details = open("101", "Finca El Roble");
@@ -99,10 +112,12 @@
         assertEquals("Temporada alta\nDesde 150000 por noche.", text(details, R.id.rates_textview));
         assertEquals("12-Jan-2035 - 13-Jan-2035", text(details, R.id.arrivel_and_depature_textView));
         // Property 101 has two photos, so the pager has two pages.
-        assertEquals(2, ((ViewPager) details.findViewById(R.id.pager)).getAdapter().getCount());
+        assertEquals("photo pages on " + screen(details), 2,
+                ((ViewPager) details.findViewById(R.id.pager)).getAdapter().getCount());
 
         details.findViewById(R.id.button2).performClick();
         Intent quotation = shadowOf(details).getNextStartedActivity();
+        assertNotNull("the quotation button started nothing; " + screen(details), quotation);
         assertEquals(QuataionActivity.class.getName(), quotation.getComponent().getClassName());
         assertEquals("101", new JSONObject(quotation.getStringExtra("propertyDetails")).getString("propertys_uid"));
         // Opening the quotation also finishes the details screen. The propertyDetails extra is
@@ -146,13 +161,19 @@
     public void theSlideshowShowsEachPhotoOneIntervalThenWraps() throws Exception {
         ViewPager pager = (ViewPager) open("103", "Casa Sabana").findViewById(R.id.pager);
         List<Integer> pages = new ArrayList<>();
+        // Pairs the clock moved so far with the page shown then, so a failure says when each was read.
+        List<String> steps = new ArrayList<>();
+        long elapsed = 0;
         for (int step = 0; step < 5; step++) {
             // The first page change comes 5000 ms after the load, and each later one 2000 ms after
             // the previous. With three photos the index goes 1, 2, then wraps to 0.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(step == 0 ? 5000 : 2000));
+            long interval = step == 0 ? 5000 : 2000;
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(interval));
+            elapsed += interval;
             pages.add(pager.getCurrentItem());
+            steps.add(elapsed + " ms: page " + pager.getCurrentItem());
         }
-        assertEquals(Arrays.asList(1, 2, 0, 1, 2), pages);
+        assertEquals("pages after each idle " + steps, Arrays.asList(1, 2, 0, 1, 2), pages);
     }
 
     @Test
@@ -166,12 +187,13 @@
         // 6000 ms is past the 5000 ms first delay, yet the page stays at 0, so no slideshow step
         // runs while the screen is stopped.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(6000));
-        assertEquals(0, pager.getCurrentItem());
+        assertEquals("page after 6000 ms stopped, with " + pager.getAdapter().getCount() + " pages", 0,
+                pager.getCurrentItem());
 
         controller.restart().start().resume();
         // After returning, a single 2000 ms interval advances the page to 1.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
-        assertEquals(1, pager.getCurrentItem());
+        assertEquals("page 2000 ms after returning; " + screen(controller.get()), 1, pager.getCurrentItem());
     }
 
     @Test
